The account screening binding looks up all four filter rows (ll_complex, ll_game, ll_game_server and ll_sort) and refuses to bind if any one is missing. Yet it exposes only ll_game, as llGame. The other three rows are found and then thrown away, so the screening fragment cannot reach the rows under the complex, game server and sort labels without looking them up a second time. The constructor parameters are also misnamed: the ll_game row travels through a parameter called complexLayout. Every row should be reachable from the binding under a name that matches its ID. What the binding holds today, and how bind fails, should stay the same.

The binding's job is to turn the inflated fragment_rent_account_screening tree into typed fields. Today it is only half done. bind runs eight lookups in a fixed order: the four filter labels, then the four row layouts. If any lookup returns null it breaks out of the missingId block and reports that resource name. So all eight views are required. But the constructor keeps only five of the children: the four TextView labels and one LinearLayout, stored as llGame. The other three rows are passed in and then dropped.

That mismatch is the gap. The layout pairs each filter label with a row under it, and a screening screen almost certainly needs to show, hide or fill a row when its label is tapped. Of the rows, only llGame can be reached. For the complex, game server and sort rows, a caller would have to call findViewById again on getRoot(). That repeats the lookups bind has already done, and it throws away the null-safety the binding exists to give.

The naming makes things worse. The constructor parameters are called complexLayoutView and complexLayout, and the field comment on llGame has to explain that the ll_game view arrives through the parameter named complexLayout. The bind body also carries a comment saying that this row, not ll_complex, is what ends up in llGame. Those comments are there because the names point the wrong way. Anyone who reads the constructor and assumes llGame gets the complex row would be wrong. Anyone who later adds an llComplex field and wires it to the parameter called complexLayout would silently bind ll_game twice.

So I want three public fields next to llGame: llComplex, llGameServer and llSort. Each is a final, @NonNull LinearLayout, like llGame. I will declare the four row fields in the same order as their IDs are looked up, so the field list reads like the layout. I also want the constructor parameters renamed to complexLayout, gameLayout, gameServerLayout and sortLayout, with each one assigned to the field named after its own ID. The local variable in bind that holds the ll_complex row becomes complexLayout, to match.

One alternative the code suggests is to keep the constructor as it is and only add the fields, assigning llComplex from complexLayoutView. That would work. But it keeps a parameter named complexLayout that actually carries the game row, and the next reader would trip over it again. The constructor is private, so renaming its parameters cannot break anything outside this class. The only call site is the return statement in bind, which passes the rows in the same positional order. What matters is that the order of the parameters does not change: complex, game, game server, sort. The call then lines up with no reordering, and the ll_game row still lands in llGame.

Another alternative is to drop the three unused lookups from bind, so the binding no longer requires views it does not expose. That would loosen what bind checks and change which IDs can be reported as missing. Today a layout without ll_sort is rejected with that resource name. I do not want that to start passing. The lookups stay exactly as they are, in the same order and with the same break targets. Only the values they produce are now kept.

I also considered giving the binding a helper that maps a filter label to its row. That would put fragment behaviour into what should stay a plain holder of views. With all four rows exposed under matching names, the fragment can do that pairing itself in one obvious line per filter.

Callers see no change in what they already use. The screening fragment inflates through inflate(inflater, container, false) and keeps reaching itemComplexFilter, itemGameFilter, itemGameServerFilter, itemSortFilter, container and llGame. All of those keep their names and contents. llGame still holds the view whose ID is ll_game. The new fields are purely additive. getRoot still returns the cast root, and container is still that same object, because the cast at the top of bind and the (FrameLayout) rootView passed as root are untouched.

Take a tree that contains all eight IDs. Today the resulting binding has llGame equal to rootView.findViewById(R.id.ll_game), and binding.llComplex does not compile. Afterwards llGame is the same view, and llComplex, llGameServer and llSort are the results of rootView.findViewById for R.id.ll_complex, R.id.ll_game_server and R.id.ll_sort. Those are the same objects bind already checked for null, so a caller can dereference them without a check.

Now take a tree that lacks ll_game_server but has everything else. Today the lookups succeed up to ll_game, then the ll_game_server lookup returns null, bind breaks out, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName for that ID. Afterwards exactly the same happens. The new fields are never assigned because the constructor is never reached. If ll_complex is missing, the exception still names ll_complex, because that lookup still runs before ll_game.

The comments have to follow the code. The file header describes the labels and rows and the eight required IDs. That stays true, but I will add that every label and row is now exposed. The class Javadoc gains a short description of the label-to-row pairs. The llGame field comment no longer needs to explain the parameter detour, so it becomes a plain statement that it holds the ll_game row. The comment in bind that warns "this row, not ll_complex, is what ends up in llGame" would now be misleading in tone, since nothing is crossed any more. I will replace it with one that states the direct mapping of each row ID to its field.

The rest of bind stays as it is. The comment about the ClassCastException stays, because the cast is still the first thing in the block. The comment describing the lookup order stays, because the order does not change. I am not touching inflate, since adding a one-argument overload is not part of this need, and the header comment about having only the three-argument form remains accurate.

A test should inflate the real layout and check that each of llComplex, llGame, llGameServer and llSort is the same instance that findViewById returns for ll_complex, ll_game, ll_game_server and ll_sort. In particular, it should check that llGame is not the ll_complex row, which pins down the old naming hazard. A second group of cases should build a FrameLayout missing each row ID in turn. Each case should assert that bind throws a NullPointerException whose message ends with that row's resource name, so the required-view checks and their order are proven unchanged. A last check that getRoot() and container are the same object guards against the constructor rewrite mixing up its first two arguments.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_rent_account_screening layout, a FrameLayout root holding four filter labels
- * and their row layouts. Unlike most of its siblings it has only the three-argument inflate, so a
- * caller always states the parent and whether to attach. bind requires eight child IDs to exist
- * before it builds the binding, and fails on the first absent one with its resource name.
+ * and their row layouts. Every label and every row is exposed as a field, so a caller can pair a
+ * filter label with the row beneath it without looking views up again. Unlike most of its siblings
+ * it has only the three-argument inflate, so a caller always states the parent and whether to
+ * attach. bind requires eight child IDs to exist before it builds the binding, and fails on the
+ * first absent one with its resource name.
  */
 package com.quamedex.modulerent.databinding;
 
@@ -21,6 +23,9 @@
 
 /**
  * A view binding for layout fragment_rent_account_screening.xml.
+ *
+ * <p>The labels and rows come in pairs: itemComplexFilter with llComplex, itemGameFilter with
+ * llGame, itemGameServerFilter with llGameServer and itemSortFilter with llSort.
  */
 public final class FragmentRentAccountScreeningBinding implements ViewBinding {
   @NonNull
@@ -46,17 +51,34 @@
   public final TextView itemSortFilter;
 
   /**
-   * Holds the view found under ll_game. It reaches this field through the constructor parameter
-   * named complexLayout, which bind fills with gameLayout.
+   * Holds the row found under ll_complex, the one paired with itemComplexFilter.
+   */
+  @NonNull
+  public final LinearLayout llComplex;
+
+  /**
+   * Holds the row found under ll_game, the one paired with itemGameFilter.
    */
   @NonNull
   public final LinearLayout llGame;
 
+  /**
+   * Holds the row found under ll_game_server, the one paired with itemGameServerFilter.
+   */
+  @NonNull
+  public final LinearLayout llGameServer;
+
+  /**
+   * Holds the row found under ll_sort, the one paired with itemSortFilter.
+   */
+  @NonNull
+  public final LinearLayout llSort;
+
   private FragmentRentAccountScreeningBinding(@NonNull FrameLayout root,
       @NonNull FrameLayout container, @NonNull TextView complexFilter,
       @NonNull TextView gameFilter, @NonNull TextView gameServerFilter,
-      @NonNull TextView sortFilter, @NonNull LinearLayout complexLayoutView,
-      @NonNull LinearLayout complexLayout, @NonNull LinearLayout gameServerLayout,
+      @NonNull TextView sortFilter, @NonNull LinearLayout complexLayout,
+      @NonNull LinearLayout gameLayout, @NonNull LinearLayout gameServerLayout,
       @NonNull LinearLayout sortLayout) {
     this.root = root;
     this.container = container;
@@ -64,7 +86,10 @@
     this.itemGameFilter = gameFilter;
     this.itemGameServerFilter = gameServerFilter;
     this.itemSortFilter = sortFilter;
-    this.llGame = complexLayout;
+    this.llComplex = complexLayout;
+    this.llGame = gameLayout;
+    this.llGameServer = gameServerLayout;
+    this.llSort = sortLayout;
   }
 
   @Override
@@ -121,12 +146,13 @@
       }
 
       id = R.id.ll_complex;
-      LinearLayout complexLayoutView = rootView.findViewById(id);
-      if (complexLayoutView == null) {
+      LinearLayout complexLayout = rootView.findViewById(id);
+      if (complexLayout == null) {
         break missingId;
       }
 
-      // This row, not ll_complex, is what ends up in llGame.
+      // Each row goes to the field named after its own ID: ll_complex to llComplex, ll_game to
+      // llGame, ll_game_server to llGameServer and ll_sort to llSort.
       id = R.id.ll_game;
       LinearLayout gameLayout = rootView.findViewById(id);
       if (gameLayout == null) {
@@ -146,8 +172,8 @@
       }
 
       return new FragmentRentAccountScreeningBinding((FrameLayout) rootView, container,
-          complexFilter, gameFilter, gameServerFilter, sortFilter, complexLayoutView,
-          gameLayout, gameServerLayout, sortLayout);
+          complexFilter, gameFilter, gameServerFilter, sortFilter, complexLayout, gameLayout,
+          gameServerLayout, sortLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
